Warden's Oath currently ignores terrain. Any untrusted mob or player inside the cone and within 15 blocks takes up to 30 damage and knockback, even when they stand behind a stone wall, inside a bunker or on the far side of a floor. The particle cone also always runs the full 15 blocks straight through walls. Solid blocks should shield targets from the boom. A target with part of its body exposed should still be hit. The drawn cone should end where the player's line of sight meets a solid block, so the effect matches what the attack can reach.

Today `launchSonicBoom` gathers nearby entities in a box around the eye location. For each one it builds a vector from the eyes to the bounding-box centre, takes its length and tests two things: `distance <= SONIC_BOOM_RANGE` and `isInCone`. Nothing between the player and the target is ever checked. Blocks play no part in who gets hit. The same holds for `visualizeCone`, which always steps `d` from 0.5 to `SONIC_BOOM_RANGE` and draws a ring every half block no matter what the player is facing.

That has real effects in play. Take a zombie 10 blocks straight ahead with a stone wall about 4 blocks in front of the player. The angle is 0 and the distance is within range, so the zombie takes 30 × (1 − (10/15)²) ≈ 16.7 damage. It also gets a forward push of 1.5 × (1 − 10/15) = 0.5 along the look direction. All 30 rings of 16 particles are drawn too, most of them inside and beyond the wall. In player-versus-player fights this lets someone hit opponents hiding in a shelter, which is the case that matters most.

The fix that fits the cone shape is a line-of-sight test per target, not a single test along the look direction. The cone opens to 45 degrees near the player. A wall straight ahead says nothing about a target off to the side, and a target straight ahead may sit behind cover that the look ray never meets. So each candidate that already passes the range and cone tests gets its own ray trace from the eye location. I put the new check last in the `&&` chain so the cheap arithmetic rejects most entities before any ray trace runs.

For the trace I use `World.rayTraceBlocks` with a start location, a direction and a maximum distance. I pass `FluidCollisionMode.NEVER` and set `ignorePassableBlocks` to true. Water and lava then do not count as cover, and neither do blocks without collision such as grass, flowers or open doors. Glass, leaves, fences and other blocks with a collision shape do block the boom. It returns null when nothing is hit, and otherwise a `RayTraceResult` whose hit position I compare with the origin. I wrap this in a small helper that returns the clear distance along a ray, capped at the maximum. The look-direction case for the visuals and the per-target case then share one piece of code.

I could call the entity's own `hasLineOfSight`. It probably traces only from eye to eye, though. That would let a player hide a target just by covering its head, and it would ignore a target whose head is behind a ledge while its body is in the open. Instead I sample three points on the target. The first is `getEyeLocation()`. The second is the centre of the bounding box, the same point the cone test already uses. The third sits just above the bottom of the box, at the box's centre X and Z. The target counts as visible if any one of them is. A zombie behind a waist-high wall with its head above the top then still takes the hit, while one fully behind the wall does not. The cost is at most three traces per target that is already in the cone, each capped at about 15 blocks. That is modest next to the 480 particles the ability already spawns.

A trace from the eyes usually stops at the face of a block, and a point resting on a surface can come out a hair short of its own distance. So I do not demand that the clear distance equal the sample distance exactly. A sample counts as visible when the clear distance is at least the sample distance minus a small `OBSTRUCTION_MARGIN` of 0.1. The feet sample is raised by the same kind of small offset above `getMinY()`, so the ray to it does not end on the floor block the target stands on. If a sample lies inside a block, such as a feet point buried in a snow layer, that one sample fails while the centre or eye sample can still pass. That is why I use several points.

One edge case needs a guard. `rayTraceBlocks` probably rejects a zero-length direction, and a target squeezed against the player's face could give a sample vector of about zero length. Before normalising I check whether the sample distance is below the margin and treat that case as visible straight away. Nothing can fit between the eyes and a point that close. The same guard keeps a NaN direction out of the trace.

Back to the example. The zombie 10 blocks away has a wall about 4 blocks out. All three sample rays hit the wall at roughly 4 blocks, which is well below 10 − 0.1, so the zombie takes no damage and no knockback. Now move the wall aside so only a one-block-high step sits in front of the zombie's legs. The feet sample is blocked, but the eye and centre samples are clear. The zombie is hit for the same ≈16.7 damage and 0.5 push as today, because the falloff and knockback maths do not change.

For the visuals I trace once along `direction` from the eye location with `SONIC_BOOM_RANGE` as the maximum. The resulting clear distance becomes a new length parameter of `visualizeCone`, and the ring loop runs while `d <= length` instead of up to the fixed range. With nothing in the way the length is exactly `SONIC_BOOM_RANGE`, so an open-field boom looks the same as now. With the wall about 4 blocks ahead, the loop draws rings at 0.5 through about 4, roughly eight rings of 16 particles, about 128 in total instead of 480. The comment about 30 rings and 480 particles becomes false for shortened cones, so it has to say that 480 is now the upper bound.

The visual cone is much narrower than the hit cone, because of its 0.2 factor. Capping it along the look ray is only an approximation of the hit area, which is tested per target. I accept that because the drawing is already only a hint of the hit area and not a true outline of it.

Several things stay as they are. Trust handling, the cooldown logic, the action-bar message, the sound, the damage falloff, the knockback and the hit particle all keep their current code. The `getNearbyEntities` box and the comment about its 26-block corners are unchanged. The constructor keeps its signature, so `AbilityManager`'s `new WardenOathAbility(plugin)` still works. `visualizeCone` is private, so giving it an extra parameter affects only its single call site here. The class header comment describes which entities are hit and how the cone is drawn, so it has to mention cover and the shortened cone.

Three imports are needed: `FluidCollisionMode` and `World` from `org.bukkit`, and `RayTraceResult` from `org.bukkit.util`. All of them belong to the Bukkit API the file already depends on. The helper needs a world to trace in, and it takes it from the start location. That location is the player's eye location, so it is always in the player's world, the same world `getNearbyEntities` searched.

A test with a mocked or simulated world should pin down several cases. A target directly behind a solid block within range and inside the cone takes no damage and gets no velocity. The same target with no block in between takes exactly the falloff damage it gets today. A target whose feet are covered but whose eyes are clear is still hit. A passable block such as tall grass and a block of water do not shield anyone. On the visual side, a wall at a known distance should cap the number of rings at the count for that length, and an open view should still give 30 rings of 16 particles.

@@ -1,7 +1,10 @@
 /*
- * Implements a cone attack fired from the player's eyes. It first draws a particle cone, then
- * damages and knocks back each untrusted living entity whose bounding-box centre is within 15
- * blocks and inside a cone that narrows with distance. Damage falls off with the square of
+ * Implements a cone attack fired from the player's eyes. It first draws a particle cone that ends
+ * at the first solid block in the player's line of sight, then damages and knocks back each
+ * untrusted living entity whose bounding-box centre is within 15 blocks, inside a cone that
+ * narrows with distance, and not fully hidden behind solid blocks: the feet, centre or eyes must
+ * be visible from the player's eyes. Passable blocks and fluids give no cover. Damage falls off
+ * with the square of
  * distance but never drops below 40%. Knockback weakens linearly, reaching zero at the range
  * limit. When cooldowns are enabled for the player, reuse is blocked for 25 seconds and the
  * remaining time is shown on the action bar.
@@ -15,13 +18,16 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class WardenOathAbility implements SwordAbility {
@@ -43,6 +49,16 @@
      */
     private static final double MIN_DAMAGE_MULTIPLIER = 0.4;
     private static final double KNOCKBACK_STRENGTH = 1.5;
+    /**
+     * Slack for line-of-sight checks: a sample point counts as visible when the first solid block
+     * along the ray is no more than this much closer than the point itself.
+     */
+    private static final double OBSTRUCTION_MARGIN = 0.1;
+    /**
+     * Height above the bottom of a target's bounding box for the lowest line-of-sight sample, so
+     * the ray does not end on the block the target stands on.
+     */
+    private static final double FEET_SAMPLE_OFFSET = 0.1;
     
     private final Map<UUID, Long> cooldowns;
     private final Plugin plugin;
@@ -72,7 +88,7 @@
         Vector direction = startLoc.getDirection().normalize();
         
         player.getWorld().playSound(startLoc, Sound.ENTITY_WARDEN_SONIC_BOOM, 2.0f, 1.0f);
-        visualizeCone(startLoc, direction);
+        visualizeCone(startLoc, direction, getClearDistance(startLoc, direction, SONIC_BOOM_RANGE));
 
         // The search box has a half-extent of 15, so its corners reach about 26 blocks away; the
         // explicit distance check below limits hits to 15.
@@ -89,8 +105,10 @@
                 double distance = toTarget.length();
 
                 // toTarget.normalize() changes toTarget in place, but distance was read
-                // beforehand, so it still holds the true length.
-                if (distance <= SONIC_BOOM_RANGE && isInCone(direction, toTarget.normalize(), distance)) {
+                // beforehand, so it still holds the true length. Cover is checked last because it
+                // needs ray traces, which cost more than the range and cone tests.
+                if (distance <= SONIC_BOOM_RANGE && isInCone(direction, toTarget.normalize(), distance)
+                        && hasLineOfSight(startLoc, target)) {
                     double damageMultiplier = calculateDamageFalloff(distance);
                     double finalDamage = SONIC_BOOM_DAMAGE * damageMultiplier;
 
@@ -107,6 +125,48 @@
         });
 
         ActionBarManager.sendMessage(player, "§bSonic Boom unleashed!");
+    }
+
+    private boolean hasLineOfSight(Location start, LivingEntity target) {
+        BoundingBox box = target.getBoundingBox();
+        // Eyes, centre and feet: the boom lands if any part of the target is exposed, so partial
+        // cover such as a low wall does not shield a target whose head sticks out.
+        Vector[] samples = {
+            target.getEyeLocation().toVector(),
+            box.getCenter(),
+            new Vector(box.getCenterX(), box.getMinY() + FEET_SAMPLE_OFFSET, box.getCenterZ())
+        };
+        Vector origin = start.toVector();
+
+        for (Vector sample : samples) {
+            Vector toSample = sample.clone().subtract(origin);
+            double sampleDistance = toSample.length();
+
+            // Nothing fits between the eyes and a point this close, and a zero-length direction
+            // cannot be traced.
+            if (sampleDistance < OBSTRUCTION_MARGIN) {
+                return true;
+            }
+
+            if (getClearDistance(start, toSample.normalize(), sampleDistance) >= sampleDistance - OBSTRUCTION_MARGIN) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private double getClearDistance(Location start, Vector direction, double maxDistance) {
+        // Fluids and blocks without collision (grass, flowers, open doors) do not stop the boom.
+        RayTraceResult result = start.getWorld().rayTraceBlocks(
+            start, direction, maxDistance, FluidCollisionMode.NEVER, true
+        );
+
+        if (result == null) {
+            return maxDistance;
+        }
+
+        return Math.min(maxDistance, result.getHitPosition().distance(start.toVector()));
     }
 
     private boolean isInCone(Vector coneDirection, Vector toTarget, double distance) {
@@ -144,15 +204,17 @@
         target.setVelocity(knockback);
     }
 
-    private void visualizeCone(Location start, Vector direction) {
-        for (double d = 0.5; d <= SONIC_BOOM_RANGE; d += 0.5) {
+    private void visualizeCone(Location start, Vector direction, double length) {
+        // length is the clear distance along the look direction, at most SONIC_BOOM_RANGE, so the
+        // drawn cone stops at the first solid block the player is looking at.
+        for (double d = 0.5; d <= length; d += 0.5) {
             // The 0.2 factor keeps the drawn ring much narrower than the hit cone; for example, at
             // 10 blocks the ring radius is 10 × 1 × 0.2 = 2 blocks.
             double radius = d * Math.tan(HIT_ANGLE) * 0.2;
             Location point = start.clone().add(direction.clone().multiply(d));
 
-            // Steps of π/8 give 16 particles per ring, and with 30 rings from 0.5 to 15 that makes
-            // 480 particles in total.
+            // Steps of π/8 give 16 particles per ring. With an open view there are 30 rings from
+            // 0.5 to 15, 480 particles in total; a nearer wall means fewer rings.
             for (double angle = 0; angle < 2 * Math.PI; angle += Math.PI / 8) {
                 double x = Math.cos(angle) * radius;
                 double y = Math.sin(angle) * radius;
